The start-page image always has to be waited out, even after every permission is granted, and tapping it only writes a log line. Users should be able to tap the image to go straight to the login screen, but never before the permissions are granted.

Right now the splash view is placed in onCreate but started only from the permission result, with mSplashView.start(2). The login screen is reached only through onSplashViewDismiss, which calls splashEnd when the activity is not finishing. onSplashImageClick just logs the click and its actionUrl. So a user who has granted everything still sits through the whole countdown, and a tap on the image does nothing.

The obvious fix would be to call splashEnd from onSplashImageClick. But the image is probably already on screen while the permission dialogs run, because showSplashView adds it in onCreate. A bare call would let a tap skip the permission flow completely, including the refusal path through showDialog. So the activity needs to remember that all permissions were granted. I am adding a boolean field, mPermissionsGranted, and setting it in the allGranted branch. I set it before the try around start, not after it. If start throws, the countdown never runs and no dismiss ever comes. A tap is then the only way forward, and it is still safe because the permissions are granted.

Double navigation has to be ruled out. After a tap, splashEnd calls finish. When the countdown later ends or the view is torn down, onSplashViewDismiss sees isFinishing() is true and skips splashEnd. The tap handler uses the same !isFinishing() check, so a second quick tap does nothing. The comment in the request callback says a refusal never reaches splashEnd. It needs to cover taps as well, and it stays true because a refusal never sets the flag.

Two examples. A tap while the permission dialog is up: today it logs and nothing happens, and afterwards it still only logs because the flag is false. A tap after all three permissions are granted: today it logs and the user waits about 2 for the dismiss. Afterwards it opens /login/LoginActivity and finishes at once. A Robolectric test should check that a click before the grant starts no activity. After the grant, a click should start the login route and leave the splash finishing.

@@ -29,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity {
     private SplashView mSplashView;
+    // Set once every requested permission is granted. Until then a tap on the image must not skip.
+    private boolean mPermissionsGranted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,11 @@
                     @Override
                     public void onSplashImageClick(String actionUrl) {
                         YtoLog.d("SplashView", "img clicked. actionUrl: " + actionUrl);
+                        // A tap skips the rest of the countdown, but only after the permissions
+                        // are granted, so it cannot bypass the permission request.
+                        if (mPermissionsGranted && !isFinishing()) {
+                            splashEnd();
+                        }
                     }
 
                     @Override
@@ -118,8 +125,10 @@
                         scope.showForwardToSettingsDialog(deniedList, "需要设置这些权限才能使用", "确定", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     // The splash starts only when all three permissions are granted, so a refusal
-                    // never reaches splashEnd through the dismiss callback.
+                    // never reaches splashEnd through the dismiss callback or a tap.
                     if (allGranted) {
+                        // Set before start so a tap still leads on if starting the countdown fails.
+                        mPermissionsGranted = true;
                         try {
                             if (mSplashView != null) {
                                 mSplashView.start(2);
